The passport module's mtop API names are kept in two places: public constants, and names handed out one at a time by a type that only the module's own package can use. Code elsewhere that holds just a request's API name, such as shared network handling, cannot tell whether that request belongs to passport without copying the list. Give any caller a yes or no answer for a given API name, covering both groups. Match names exactly, answer no for anything else, including null and the version string, and leave existing names and lookups as they are.

The class works in one direction only. Someone who already knows which call they want can read a public constant such as HAVANA_LOGOUT, or ask the IPassportApi instance for a name through a method like getSNSDeleteBindApi. Someone who starts from the other end, with an API name string in hand, has nothing to ask. The names are all here, but the knowledge that together they make up the passport set exists only in the reader's head.

The need is sharper for code outside the package. The public constants can at least be compared one by one, but the interface is package-private and the constants behind it, API_SNS_DELETE for instance, are private to MtopApi. Shared request handling would probably sit in another package, so it would have to repeat those literals. A repeated list goes stale without any compile error when a name changes here.

A tempting shortcut is to test a prefix. The lines themselves argue against it: HAVANA_LOGOUT, UCC_UPGRADE and API_SNS_DELETE each start differently after the mtop part, so several prefixes would be needed. Some of those prefixes are broad enough that other modules' calls probably share them. A prefix test would then claim requests that are not ours. An exact list is longer to write but says only what the class actually knows.

So I want a public static method, isPassportApi, that takes a name and returns a boolean. A boolean is enough for the question, and it lets the collections stay private. Returning the whole set would also work, but it would hand every caller a structure whose contents they might start to depend on, and nobody needs to enumerate the names in order to classify one.

The names have two owners, and I keep it that way. The outer class gets a set, PUBLIC_API_NAMES, built from its own public constants, and MtopApi gets API_NAMES, built from its private ones. Each set sits directly under the constants it lists, so whoever adds a constant has the list in view. One merged set in the outer class would have to reach into MtopApi's private constants and would sit far from half of what it lists.

To reach the second set I add hasApi to IPassportApi, and isPassportApi asks the instance that create returns. That follows the seam already present: the interface is how the outer class exposes those names, and an implementation should answer for the names it supplies. The create method takes a mode flag, but both modes give the same names, so passing true loses nothing, and a short comment at the call says so. Reading MtopApi.API_NAMES directly would be shorter, but it would tie the check to one implementation.

Adding a method to an interface breaks any other implementer. IPassportApi is package-private, which limits that to this one package, and MtopApi is probably the only implementation. A quick search of the package for another class or a test double still has to be done before this goes in. Callers of the interface are unaffected, since its existing methods keep their signatures.

Take two inputs. The value of API_SNS_DELETE, which ends in sdkservice.deleteThirdPart, can today be obtained through getSNSDeleteBindApi, but nothing accepts it and says that it is ours. With the new method it is absent from PUBLIC_API_NAMES, so the check moves on to hasApi, finds it in API_NAMES and returns true. The value of HAVANA_LOGOUT is found in the first set and returns true at once, without the instance being touched.

The version string needs a deliberate decision. API_VERSION_COMMON is a public string constant like its neighbours, so it would be easy to sweep it into the list by habit. It is not an API name, and I leave it out and say why in the comment above the set. Passing it therefore gives false. Null also gives false, because a HashSet accepts a lookup for null and simply does not find it, so no separate guard is needed. Matching is case-sensitive and covers the whole string: a name with an extra suffix or a version attached is not recognised. That is the strict reading, and the method's comment states it.

Both sets are filled once in static initialisers and never modified afterwards, so lookups from several threads are safe as far as the sets go. The instance itself is created lazily, and a first call to isPassportApi with a name outside the public group can now be what triggers that creation. MtopApi only hands out constants and consults a static set, so which call happens to create it makes no difference to any answer.

Some comments would become false if left alone. The interface comment says that each method returns an API name string, and the MtopApi comment says that each method returns a fixed constant; hasApi does neither. I reword both to make the exception explicit, while keeping the warning that method names and constant names do not always match. The comment at the top also gains a sentence about the reverse question, since it is where a reader learns what the class offers.

The remaining weakness is that a future constant could be added without being listed. The comments ask for it, but a test should hold the line. It should pass each of the seven listed public constants and the result of each of the nine existing interface methods, and expect true. It should expect false for API_VERSION_COMMON, null, an empty string, an unrelated mtop name, and a known name with its case altered or a suffix attached. A reflective check that every public string constant except the version is recognised would catch the forgotten listing directly. Beyond that, the constants keep their values and the existing interface methods keep their results, so no request changes.

@@ -3,8 +3,13 @@
  * login-type, nickname, logout and account-upgrade names, plus a common version string. A single
  * lazily created MtopApi supplies the sdkservice and ottservice names through the IPassportApi
  * interface. Callers get that instance from create and ask it for the name of the call they need.
+ * For the reverse question, isPassportApi tells whether a given API name is one of those held here.
  */
 package com.youku.usercenter.passport;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ApiGenerator {
     public static final String HAVANA_VERIFY_COOKIE = "mtop.taobao.havana.mlogin.youkuLegacy.verifyCookie";
@@ -16,6 +21,20 @@
     public static final String HAVANA_LOGOUT = "mtop.taobao.havana.mlogin.youku.logout";
 
     public static final String UCC_UPGRADE = "mtop.alibaba.ucc.split.account.andlogin";
+
+    /**
+     * The API names among the public constants above; a name added there has to be listed here too.
+     * API_VERSION_COMMON is left out because it is a version, not an API name.
+     */
+    private static final Set<String> PUBLIC_API_NAMES = new HashSet<String>(Arrays.asList(
+            HAVANA_VERIFY_COOKIE,
+            HAVANA_REFRESH_COOKIE,
+            HAVANA_RECOMMEND_TYPE,
+            HAVANA_GET_PHRASE,
+            HAVANA_CHANGE_NICK,
+            HAVANA_LOGOUT,
+            UCC_UPGRADE
+    ));
 
     /**
      * Created on the first create call and returned unchanged on every later call.
@@ -34,8 +53,21 @@
     }
 	
     /**
+     * Tells whether apiName is one of the passport module's mtop API names, either a public
+     * constant of this class or a name supplied through IPassportApi. The whole name has to match,
+     * including case; null and API_VERSION_COMMON give false.
+     */
+    public static boolean isPassportApi(String apiName) {
+        if (PUBLIC_API_NAMES.contains(apiName)) {
+            return true;
+        }
+        // Both modes supply the same names, so either argument works here.
+        return create(true).hasApi(apiName);
+    }
+
+    /**
      * Package-private, so only code in this package can use the interface type; each method
-     * returns an API name string and makes no request itself.
+     * except hasApi returns an API name string, and none of them makes a request itself.
      */
     interface IPassportApi {
         public String getSendSMSApi();
@@ -55,11 +87,16 @@
         public String verifyAuthSign();
 
         String getSNSDeleteBindApi();
+
+        /**
+         * Returns true if apiName is exactly one of the names the other methods return.
+         */
+        boolean hasApi(String apiName);
     }
 
     /**
-     * Each method returns a fixed constant; method names and constant names don't always match,
-     * for example getBindTmallGenieApi returns the checkBindConflict API.
+     * Each method except hasApi returns a fixed constant; method names and constant names don't
+     * always match, for example getBindTmallGenieApi returns the checkBindConflict API.
      */
     private static class MtopApi implements IPassportApi {
         private static final String API_SENDSMS = "mtop.youku.sdkservice.sendMobileCode";
@@ -71,6 +108,21 @@
         private static final String SMALL_YOUKU_BIND_TAMLL = "mtop.youku.passport.ottservice.checkBindConflict";
         private static final String API_GET_VERIFY_AUTH_SIGN = "mtop.youku.sdkservice.verifyAuthSign";
         private static final String API_SNS_DELETE = "mtop.youku.sdkservice.deleteThirdPart";
+
+        /**
+         * Every name above; a name added there has to be listed here too.
+         */
+        private static final Set<String> API_NAMES = new HashSet<String>(Arrays.asList(
+                API_SENDSMS,
+                API_LOGIN,
+                API_GET_LOGIN_TYPE,
+                API_AUTH_CODE,
+                API_AUTH_CODE_LOGIN,
+                API_GET_UNION_TOKEN,
+                SMALL_YOUKU_BIND_TAMLL,
+                API_GET_VERIFY_AUTH_SIGN,
+                API_SNS_DELETE
+        ));
 
         @Override
         public String getSendSMSApi() {
@@ -116,5 +168,10 @@
         public String getSNSDeleteBindApi() {
             return API_SNS_DELETE;
         }
+
+        @Override
+        public boolean hasApi(String apiName) {
+            return API_NAMES.contains(apiName);
+        }
     }
 }
